Every chapter action in the class 2 chapter list trusts the position the adapter hands over. If a tap or callback arrives with a position that does not name an entry in the list, for example while a row is being rebound, the result depends on which action it was. The online-open and file-removal paths crash the screen. The open and delete-dialog paths show a raw exception text as a toast. Such a position should simply be ignored: nothing opens, no ad is shown, no file is touched, and no error text appears.

Every adapter callback in the listener built by setupRecycler except onMessage receives an int position and uses it directly against the shared chapters list. onCancelClick checks the view and then builds the remote address from getChapters().get(position), outside any try block. An out-of-range position therefore throws from inside a click handler and takes the activity down. onDownloadFailed calls resolveChapterFile(position), which also reads this.chapters.get(position), and nothing there catches it either.

onReadClick and onOpenClick wrap their work in try/catch and pass the exception to showError. That avoids the crash, but the user sees the exception's toString in a toast, which reads like an internal failure rather than a harmless stray tap. onDownloadComplete passes the position to makeDeletedSnackbar, which probably indexes the list as well. Its action later calls openChapterWithAd with the position it captured. openChapterWithAd either shows an ad whose callbacks call openChapter(position), or calls openChapter directly. openChapter passes the position to openBook, which probably indexes the list too.

The likeliest source of a bad position is RecyclerView.NO_POSITION, which is -1. An adapter that reads a holder's adapter position during a rebind gets that value. That is probably how ChapterAdapter obtains the value it reports, though the adapter itself still has to be checked. The edition switch in onBottomNavItemSelected clears the list, builds a new adapter and reseeds, so there is a window in which rows and list disagree. A position equal to chapters.size() is the other boundary worth treating the same way.

I want one definition of "a position that names a chapter" so every path agrees on it. I will add a small private method, isValidPosition, that returns position >= 0 && position < this.chapters.size(). It sits next to openChapter, and each entry point consults it before doing anything position-dependent. I prefer this to wrapping onCancelClick and onDownloadFailed in the same try/catch-and-toast pattern the other callbacks use. That pattern would turn a crash into a confusing message, and the task is to make these positions inert, not to report them. It also catches too much: a genuine failure inside openPdf would be indistinguishable from a stray tap.

In onCancelClick the guard goes before the address is built, so an invalid position neither opens a PDF, shows the interstitial nor starts a new ad load. That matches the idea that nothing happened. onReadClick and onOpenClick get the guard before their try blocks. Their existing catch remains for any other exception, so downloadChapter failing for another reason still shows a toast as before. The comment above onReadClick currently says a position outside the list appears as a toast. That becomes false, so I rewrite it to say such a position is ignored and other exceptions still toast.

onDownloadComplete returns early for an invalid position, so no snackbar is built for a row that does not exist. onDownloadFailed returns before resolving a file, so no delete is attempted and no notifyItemChanged is issued for a nonexistent item. I extend the comment there to say so. openChapterWithAd checks first as well. The snackbar action reaches it with a position captured earlier, and checking before the ad logic means an invalid position never consumes a loaded interstitial. openChapter keeps its own guard because it runs later from the ad callbacks, and the list is only known to be valid when the ad started. The cost is one size comparison.

Valid positions behave exactly as before. Take a list whose size is 10 and position 3. isValidPosition(3) is true, and onCancelClick builds the same base address plus "class2/" plus the PDF name and follows the same ad-or-direct branches. onOpenClick still opens only when the chapter is downloaded. onDownloadFailed still deletes and redraws only on reported success. Position 0, the fixed "विषय-सूची" entry that setupRecycler always adds first, is also valid and is untouched by this change.

Now position -1 in onCancelClick. Today getChapters().get(-1) throws IndexOutOfBoundsException and the app crashes. With the guard the method returns before any address is built, and interstitialAd and the ads-enabled flag keep their current values. Position 10 on that same list in onOpenClick currently toasts the IndexOutOfBoundsException text. With the guard it returns before the try block and the user sees nothing.

ChapterAdCallback is outside this scope. It opens the PDF itself through openPdf with the index and URL it was constructed with, and those were only built after the guard in onCancelClick passed. Its use of getChapters, reloadInterstitialAd and setInterstitialAd is unchanged, so it compiles and behaves as before. No public name, stored key or saved state changes. isValidPosition is private and reached from the anonymous listener the same way that class already reaches the private interstitialAd field.

A test should drive the listener with -1 and with chapters.size() for each callback. For onCancelClick, onDownloadFailed and onDownloadComplete it should assert that no exception escapes, that no PDF opens, no file is deleted and no snackbar appears. For onReadClick and onOpenClick it should assert that no toast is shown. A second case should confirm that a valid downloaded position still reaches openChapterWithAd and, with no ad loaded, opens through openChapter and starts a load.

@@ -315,6 +315,12 @@
             @Override
             public void onCancelClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A position outside the list (for example RecyclerView.NO_POSITION while a row
+                // is being rebound) has no chapter to build an address for, so the tap is ignored
+                // without opening anything, showing an ad or starting a load.
+                if (!Chap2Activity.this.isValidPosition(position)) {
+                    return;
+                }
                 // Base address depends on the selected edition and the chapter's edition flags
                 StringBuilder sb = new StringBuilder();
                 StringBuilder append = sb.append(Chap2Activity.this.isEdition2024 ? "https://files.textbooks.example/ncertbooks/2024/" : Chap2Activity.this.getChapters().get(position).is22Edition() ? "https://files.textbooks.example/ncertbooks/2020/" : Chap2Activity.this.getChapters().get(position).is23Edition() ? "https://files.textbooks.example/ncertbooks/2023/" : "https://files.textbooks.example/ncertbooks/2018/").append("class2/").append(Chap2Activity.this.getChapters().get(position).getPdfName());
@@ -347,11 +353,14 @@
             }
 
             // Delegates to downloadChapter, which shows the delete dialog for this chapter's file.
-            // Any exception, such as one from a position outside the list, appears as a toast
-            // instead of ending the app.
+            // A position outside the list is ignored without a message; any other exception
+            // appears as a toast instead of ending the app.
             @Override
             public void onReadClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!Chap2Activity.this.isValidPosition(position)) {
+                    return;
+                }
                 try {
                     Chap2Activity.this.downloadChapter(position);
                 } catch (Exception e) {
@@ -361,6 +370,10 @@
 
             @Override
             public void onDownloadComplete(int position) {
+                // No snackbar is offered for a position that names no chapter.
+                if (!Chap2Activity.this.isValidPosition(position)) {
+                    return;
+                }
                 // Shows a snackbar with the bottom nav passed in; its action opens the chapter
                 // through the ad path. It reads binding directly, so it relies on onCreate having
                 // set it.
@@ -375,7 +388,11 @@
             @Override
             public void onDownloadFailed(int position) {
                 // Removes this row's local file; the row is redrawn only if the delete reports
-                // success, so a failed delete leaves the row as it was.
+                // success, so a failed delete leaves the row as it was. A position outside the
+                // list has no file to resolve, so nothing is deleted or redrawn.
+                if (!Chap2Activity.this.isValidPosition(position)) {
+                    return;
+                }
                 File file = Chap2Activity.this.resolveChapterFile(position);
                 boolean ifDeleted = ContextExtensionsKt.deleteFileSafely(Chap2Activity.this, file);
                 if (ifDeleted) {
@@ -386,6 +403,10 @@
             @Override
             public void onOpenClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A position outside the list is ignored instead of surfacing as an error toast.
+                if (!Chap2Activity.this.isValidPosition(position)) {
+                    return;
+                }
                 try {
                     ArrayList<ChapterModel> chapters = Chap2Activity.this.getChapters();
                     // Only downloaded chapters open; a tap on any other row does nothing here.
@@ -497,6 +518,11 @@
      * is ready, the chapter opens only from the ad callbacks.
      */
     private final void openChapterWithAd(int position) {
+        // Nothing can open for a position outside the list, so no ad is spent on it either. The
+        // snackbar action reaches this with a position captured earlier.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.interstitialAd != null) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
@@ -571,7 +597,19 @@
      * resolveChapterFile.
      */
     private final void openChapter(int position) {
+        // Also reached later from the ad callbacks, so the position is checked again here.
+        if (!isValidPosition(position)) {
+            return;
+        }
         ContextExtensionsKt.openBook(this, this.chapters, position, getChapterTitle(), this.isEdition2024);
+    }
+
+    /**
+     * True when position names an entry of the chapter list. Adapter callbacks can report
+     * RecyclerView.NO_POSITION (-1) while a row is being rebound.
+     */
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.chapters.size();
     }
 
     /**
